The freezer detail screen prepares its lists by repeating the same code. The power and other-info sections each spell out an identical vertical list with the same spacing. The running-status and record sections each spell out an identical two-column grid, and even write the "add spacing only once" check differently. A spacing change, or a fix to that check, has to be made in several places and is easy to miss in one. Each list style should be described once and shared by the sections that use it, with the screen looking and reloading exactly as it does today.

Five sections of this screen prepare a RecyclerView inline, and four of them fall into two pairs. The power and other-info lists both take a LinearLayoutManager, a VerticalItemDecoration of dp2px(12F) guarded by the decoration count, and then an adapter. The running-status and record lists both take a GridLayoutManager with span 2, a SpaceItemDecoration of dp2px(10F) with 2, also guarded, and then an adapter. Within each pair, only the view and the adapter differ.

The repetition already shows small drift. The running-status grid guards its spacing with itemDecorationCount <= 0, while the record grid asks for itemDecorationCount == 0. Both are right, since a count cannot be negative, but a reader has to stop and work out that the difference means nothing. The span is a further hazard: the layout manager and the decoration must agree on 2, and that agreement is currently maintained by hand in two separate blocks.

I want one helper per list style, written as private extension functions on RecyclerView: setUpVerticalList and setUpTwoColumnGrid. Each sets the layout manager, adds the spacing if none is there yet, and attaches the adapter it is given. The extension form suits the existing code, because the blocks already work inside apply on the RecyclerView, and the record section can call the helper from inside the apply it already has.

I considered a single helper taking the layout manager and the decoration as arguments. It would cover both styles, but each caller would again have to name the spacing and the span, which is exactly the knowledge I want in one place. It would also build a decoration object on every load only to throw it away when the guard says one exists. Two small functions with fixed values are clearer, and the call sites then say which look they want.

I keep setList out of the helpers. They accept RecyclerView.Adapter<*>, which says nothing about item types, while the adapters here probably hold different item beans. Filling the data in the helper would need either a common generic base type or a lambda, and neither earns its place for one line per section. It also matters for the record section, where the click listener is attached between setting the adapter and whatever follows; leaving the rest of that block alone preserves that order.

The running-status section has one peculiarity to preserve: it creates a new FreezerLayoutMachineAdapter on every call, unlike the adapters that are held in fields. I keep that, along with the comment that explains it. The local variable is called adapter today, which forces this.adapter = adapter to tell it apart from the view's property. Once the attachment moves into the helper, the local can be machineAdapter and that shadowing disappears. The order stays as it is, with the adapter attached first and setList called after.

Take the record grid. On a first load itemDecorationCount is 0, so the present == 0 check passes and the spacing is added; on a reload the count is 1 and the check skips it. With the shared <= 0 check, 0 still adds and 1 still skips, so the grid keeps exactly one decoration. The running-status grid already uses <= 0 and gives the same two results, even though its adapter is replaced each time.

The vertical pair works the same way. A first load of the power list has a count of 0, gets a LinearLayoutManager and one 12F decoration, then powerInfoAdapter and its items. A second load replaces the layout manager, finds a count of 1, leaves the decoration alone, and refills the same adapter. Under the helper both loads perform those steps in that order. I deliberately keep replacing the layout manager on every load, because skipping it could change how the list behaves after a refresh, and that is a separate question from duplication.

The sections also become flatter. The power block opens an apply on belongInclude and then writes the full mBinding.belongInclude.rvBelong path inside it anyway, so the outer scope does nothing. With the setup moved out, both vertical sections become a call on the view followed by setList. The add-once comment in the record block belongs with the guard, so its meaning moves to the helpers' documentation, as does the remark that the span and the spacing share the same column count.

No imports are needed, since every class the helpers use is already imported in this file, and both functions are private, so nothing outside the activity is affected. A test worth having would bind the same response twice and assert that each of the four lists has an itemDecorationCount of 1, the expected layout manager type, and a span of 2 for the grids. It should also check that the power and other-info lists keep their adapter instances across both loads, while the running-status list gets a different one.

@@ -330,6 +330,30 @@
 
     }
 
+    /**
+     * Single-column list with 12dp spacing. The spacing is added only once, so reloads do not
+     * stack it.
+     */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(mContextActivity)
+        if (itemDecorationCount <= 0) {
+            addItemDecoration(VerticalItemDecoration(DensityUtils.dp2px(12F)))
+        }
+        adapter = listAdapter
+    }
+
+    /**
+     * Two-column grid with 10dp spacing, added only once. The spacing decoration is given the
+     * same span count of 2.
+     */
+    private fun RecyclerView.setUpTwoColumnGrid(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(mContextActivity, 2)
+        if (itemDecorationCount <= 0) {
+            addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(10F), 2))
+        }
+        adapter = listAdapter
+    }
+
     private fun bindMachineInfo(data: NFreezerDetailsBean) {
         val machineBean = data.operateMonitorInfo
 
@@ -342,19 +366,11 @@
         }
         mBinding.machineInclude.apply {
             titleTv.text = "运行情况"
-            recyclerView.apply {
-                // Items are laid out in two columns. The spacing decoration is given the same span
-                // count of 2.
-                layoutManager = GridLayoutManager(mContextActivity, 2)
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(10F), 2))
-                }
-                // Unlike the field adapters, a new adapter is created on every load and replaces
-                // the old one.
-                val adapter = FreezerLayoutMachineAdapter()
-                this.adapter = adapter
-                adapter.setList(machineBean.itemList)
-            }
+            // Unlike the field adapters, a new adapter is created on every load and replaces
+            // the old one.
+            val machineAdapter = FreezerLayoutMachineAdapter()
+            recyclerView.setUpTwoColumnGrid(machineAdapter)
+            machineAdapter.setList(machineBean.itemList)
         }
     }
 
@@ -370,17 +386,9 @@
         }
 
         // 所属信息
-        mBinding.belongInclude.apply {
-            mBinding.belongInclude.rvBelong.apply {
-                layoutManager = LinearLayoutManager(mContextActivity)
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(VerticalItemDecoration(DensityUtils.dp2px(12F)))
-                }
-                this.adapter = powerInfoAdapter
-                // Past the check above, itemList is known to be non-empty.
-                powerInfoAdapter.setList(powerInfo?.itemList)
-            }
-        }
+        mBinding.belongInclude.rvBelong.setUpVerticalList(powerInfoAdapter)
+        // Past the check above, itemList is known to be non-empty.
+        powerInfoAdapter.setList(powerInfo?.itemList)
     }
 
     private fun bindOtherInfo(data: NFreezerDetailsBean) {
@@ -395,17 +403,8 @@
         }
 
         // 其他信息
-        mBinding.otherDetailInclude.apply {
-
-            otherRecyclerView.apply {
-                layoutManager = LinearLayoutManager(mContextActivity)
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(VerticalItemDecoration(DensityUtils.dp2px(12F)))
-                }
-                this.adapter = otherInfoAdapter
-                otherInfoAdapter.setList(otherInfo?.itemList)
-            }
-        }
+        mBinding.otherDetailInclude.otherRecyclerView.setUpVerticalList(otherInfoAdapter)
+        otherInfoAdapter.setList(otherInfo?.itemList)
     }
 
     /**
@@ -423,12 +422,7 @@
 
         // 记录信息
         mBinding.normalRecyclerView.apply {
-            layoutManager = GridLayoutManager(mContextActivity, 2)
-            // Same add-once rule as the other lists, so repeated loads do not stack spacing.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(10F), 2))
-            }
-            adapter = recordAdapter
+            setUpTwoColumnGrid(recordAdapter)
             // The listener is replaced on each load. Its lambda captures this load's data, so a
             // tap uses the latest assetNumber and identity.
             recordAdapter.setOnItemClickListener { adapter, view, position ->
